The chat countdown ring only shows a shrinking yellow arc, so a user cannot tell how many seconds are actually left. They have to guess from the arc's length, and a thin 1 dp stroke makes that hard. When the minute runs out, the arc also freezes at the last tick's sliver instead of reaching zero.

The ring should show the remaining whole seconds as a number centred inside it. The number should follow the ring's colour, including the red warning colour callers switch to. When the countdown finishes, the ring should end empty with the number at 0.

The view draws one thing today. `onDraw` calls `drawArc` with the bounds in `oval`, a start of -90 and a sweep of -`girthPro`, so the arc hangs counter-clockwise from the top. `setProgress` turns remaining milliseconds into that sweep with `progress / max * 360`. The `CountDownTimer` built in `init` feeds it every 50 ms. Its `onFinish` is empty, and the comment above the timer says so on purpose: the arc keeps whatever sweep the last tick left. Nowhere does the view show a number, so the only readout of "time left" is the length of a 1 dp stroke.

That is weak feedback for a chat timer the user is racing against. With 30000 ms remaining the user sees a half circle, which is readable. With 4000 ms remaining the sweep is 4000 / 60000 * 360 = 24 degrees, and the difference between four and six seconds is a few pixels of arc. The activity that hosts the view switches the paint to red near the end with `setDrawColor`, which tells the user to hurry but still not by how much.

The ending is also untidy. The timer can fire its last `onTick` with less than 50 ms remaining, and then only `onFinish` runs. `onFinish` does nothing, so the view stays on a small residual arc. For example, a last tick at 40 ms would leave 40 / 60000 * 360 = 0.24 degrees, which the round cap turns into a dot at the top. A countdown that shows a number has to end on 0, and the arc should agree with it.

My plan is to add a second `Paint` for text, centred horizontally with `Paint.Align.CENTER`, anti-aliased and bold so it reads at small sizes. The text shows the remaining whole seconds. I derive them in `setProgress` from the same value that drives the arc, so the two can never disagree, and I round up with `Math.ceil(progress / 1000)`. Rounding up is the usual countdown convention. 59950 ms shows 60, 1000 ms and 999 ms both show 1, and only 0 shows 0. Truncating instead would show 0 for the whole last second while the arc is still visible, which looks broken.

I considered counting seconds separately in `onTick`. That would leave `setProgress`, which is public, able to move the arc without the number. Keeping one entry point is simpler and matches how the arc already works. The value is stored as a ready-made string so `onDraw` does no formatting. The string starts out null and `onDraw` skips the text while it is null, so a view that has never been started stays blank, just as its arc does today with `girthPro` at 0.

Colour has to follow the arc. `setDrawColor` currently sets only `paintProgress`. It will set the text paint as well, so the red warning applies to the number too. `startCountDown` resets both paints to `#F8E51C`. `startCountDown` will also call `setProgress(max)` before starting the timer, so the ring is full and reads 60 at once. Otherwise a restarted countdown would briefly show the previous run's leftover arc and number until the first tick arrives. That matches what the first tick produces anyway, since `millisUntilFinished` is about 60000 there and gives a full 360-degree sweep and "60".

For the end, `onFinish` will call `setProgress(0)`. This sets `girthPro` to 0, so the arc disappears as the class description already promises ("shrinks from a full circle to nothing"), and the text reads 0. The comment above the timer claims the arc keeps the last tick's sweep, so it must be rewritten. The file header describes what `startCountDown` does, so it must be updated as well.

The size of the text belongs in `onMeasure`, next to where `oval` is set, because that is where the width is known. The bounds are a square of side `measuredWidth - 2 * dp5`, and the text size is 0.4 of that side. Two digits then sit comfortably inside the ring without touching the stroke. For vertical centring, `drawText` takes a baseline, not a centre. So after setting the size I read the font metrics once and store `-(ascent + descent) / 2` as an offset to add to `oval.centerY()`. Doing this in `onMeasure` rather than `onDraw` avoids calling `getFontMetrics` every 50 ms. Since `flag` is never set in these lines, the block runs on every measure, so the size follows layout changes the same way `oval` does.

A concrete case: take a 100 px wide view where `dip2px` yields 3 px. Today `oval` spans 3 to 97, and at 30000 ms remaining the canvas shows a 180-degree arc and nothing else. After the change the same call also draws "30" centred at (50, 50 + offset) with a text size of 94 * 0.4 = 37.6 px. At 2500 ms remaining the arc sweeps 15 degrees and the text reads 3. After `onFinish` the arc is gone and the text reads 0, where today a 0.24-degree dot would remain if the last tick came at 40 ms.

Some things stay as they are. `stopCountDown` still only cancels the timer, so a stopped ring keeps its current arc and number, and a later `setDrawColor` recolours both. This fits the activity's pattern of stopping the countdown and then setting the colour. The public names `setDrawColor`, `setProgress`, `startCountDown` and `stopCountDown` keep their signatures, so the activity compiles unchanged. The only difference it will notice is that the ring now fills immediately on start and empties on finish.

A test should pin down the rounding: `setProgress` with 60000, 59950, 1000, 999, 1 and 0 should yield "60", "60", "1", "1", "1" and "0". The sweep should stay 360, 359.7, 6, 5.994, 0.006 and 0 degrees. It should check that `setDrawColor` changes both paints, and that `startCountDown` after a red `setDrawColor` restores yellow on both. It should also check that the finish callback leaves the sweep at 0 and the text at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a yellow arc that shrinks from a full circle to nothing over a 60 second countdown. A
- * CountDownTimer built once in init passes the remaining milliseconds to setProgress every 50 ms,
- * which turns them into a sweep angle and redraws; startCountDown resets the color and starts the
- * timer, stopCountDown cancels it.
+ * Draws a yellow arc that shrinks from a full circle to nothing over a 60 second countdown, with
+ * the remaining whole seconds shown in the middle of the ring. A CountDownTimer built once in init
+ * passes the remaining milliseconds to setProgress every 50 ms, which turns them into a sweep
+ * angle and a seconds label and redraws; startCountDown resets the color, fills the ring and
+ * starts the timer, stopCountDown cancels it.
  */
 package com.brisano.en.views;
 
@@ -19,6 +20,7 @@
 
 public class ChatCountDownView extends View {
     private Paint paintProgress;
+    private Paint paintText;
     private RectF oval;
     private int dp5;
 
@@ -54,8 +56,17 @@
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
         oval = new RectF();
 
+        // The seconds label shares the arc's color; its size is set in onMeasure once the width
+        // is known.
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.parseColor("#F8E51C"));
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setFakeBoldText(true);
+
         // max is already 60000 here because field initializers run before the constructor body;
-        // onFinish does nothing, so the arc keeps the last tick's sweep.
+        // the last tick can leave a few milliseconds on the arc, so onFinish empties the ring and
+        // shows 0.
         countDownTimer = new CountDownTimer(max, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,7 +75,7 @@
 
             @Override
             public void onFinish() {
-
+                setProgress(0);
             }
         };
     }
@@ -74,21 +85,33 @@
         // The negative sweep draws counter-clockwise from the top, e.g. 30000 ms remaining gives
         // 30000 / 60000 * 360 = 180 degrees.
         canvas.drawArc(oval, -90, -girthPro, false, paintProgress);
+        // Nothing is written until the first progress value arrives.
+        if (secondsText != null) {
+            canvas.drawText(secondsText, oval.centerX(), oval.centerY() + textOffsetY, paintText);
+        }
     }
 
     private float girthPro;
+    private String secondsText;
+    private float textOffsetY;
 
     public void setDrawColor(int color) {
         paintProgress.setColor(color);
+        paintText.setColor(color);
     }
 
     public void setProgress(float progress) {
         girthPro = progress / max * 360;
+        // Round up so the label only reaches 0 when the arc is gone, e.g. 999 ms shows 1.
+        secondsText = String.valueOf((int) Math.ceil(progress / 1000));
         invalidate();
     }
 
     public void startCountDown() {
         paintProgress.setColor(Color.parseColor("#F8E51C"));
+        paintText.setColor(Color.parseColor("#F8E51C"));
+        // Show a full ring and 60 right away instead of the previous run's leftovers.
+        setProgress(max);
         countDownTimer.start();
     }
 
@@ -109,6 +132,11 @@
             oval.top = dp5;
             oval.right = this.measuredWidth - dp5;
             oval.bottom = this.measuredWidth - dp5;
+            // The label takes 0.4 of the arc area's side, and the baseline offset centres its
+            // glyphs vertically on the middle of the ring.
+            paintText.setTextSize((this.measuredWidth - 2 * dp5) * 0.4f);
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            textOffsetY = -(fm.ascent + fm.descent) / 2;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
